The enter response is only understood when it arrives as a callback call that ends in a semicolon. The same JSON object sent without the trailing semicolon, or sent plainly with no callback around it, ends as a parsing failure with error type 2, although the data in it is complete. Please accept both of these forms, including when field values contain semicolons or brackets, and give the same result the fully wrapped form gives. Responses that are understood today must keep their result, and truncated or otherwise unreadable text must still end in error type 2.

The parser takes off the callback name, trims the text, drops everything through the first opening bracket, and then works backwards from the end. It first discards characters until the last one is a semicolon, removes that, then discards characters until the last one is a closing bracket, and removes that too. What remains goes to JSONObject. So the two closing characters are not merely tolerated at the end, they are required, and in that order.

The semicolon is the weak point. In JSONP it only ends a statement, and a script engine runs the call just as well without it. Here its absence is fatal: the first loop keeps shortening temp until last becomes -1, charAt throws, and the existing comment says plainly that this is caught and becomes error type 2. A complete answer is thrown away over a character that carries no information.

Plain JSON fails in the same place. Take {"bid":"7"} as the content. There is no opening bracket, so first is -1 and the substring from 0 keeps the whole text. The loop then hunts for a semicolon, finds none, and runs off the front. The one form that needs no unwrapping at all is the one the unwrapping destroys.

Values that contain a semicolon make the failure less obvious but no better. With cb({"bid":"7","from":"a;b"}) the first loop stops at the semicolon inside the from value, so the content becomes {"bid":"7","from":"a and the second loop finds no closing bracket in it. The result is again error type 2. This tells me that simply skipping the semicolon step when no semicolon exists anywhere is not enough, since one inside the data would still be taken for the terminator.

What decides the matter is the end of the trimmed text. If it ends in a closing bracket, the wrapper is closed there and no semicolon step is wanted. If it ends in anything else, I keep today's rule and cut at the last semicolon. For the example above, the text left after the opening bracket ends in a closing bracket, so I cut at that one and hand {"bid":"7","from":"a;b"} to JSONObject, with bid as 7 and from as a;b.

For plain JSON I look at both ends: the text must start with an opening brace and finish with a closing one. Then it is returned untouched, so brackets and semicolons inside values cannot mislead anything. Checking only the start would be too broad, because a text such as {"a":1}); is accepted today: without an opening bracket nothing is dropped at the front, and the end is trimmed normally. With both ends checked, that text still takes the trimming route and still yields {"a":1}.

I considered walking forward from the opening bracket to its matching partner while tracking quoted strings. It would be more general, but it adds a small scanner with its own rules about quotes and escapes, and it could disagree with the JSON reader about what counts as a string. Another thought was to add the missing bracket and semicolon to the text and leave the loops alone. That works, but building a wrapper in order to remove it again reads badly.

The unwrapping moves into a private static method, because a plain object needs an early way out and the body of parse is already deeply nested. The two loops become cuts at lastIndexOf, which finds the same position as shortening one character at a time. When the character is missing, lastIndexOf gives -1 and substring throws, so the failure travels the same path as the charAt failure does now.

For the usual form nothing moves. Given cb({"a":1}); the front is dropped, the remainder ends in a semicolon, the cut at it leaves {"a":1}) and the cut at the bracket leaves {"a":1}. That is what the loops produce. Text after the semicolon, as in a call inside a try block with an empty catch body, also still goes through the cut at the last semicolon, since such a text ends in a brace but does not start with one.

One accepted shape takes a slightly different route. If a second call follows with no semicolon of its own, as in cb({"a":1});done(), the text ends in a closing bracket, so JSONObject now receives {"a":1});done( instead of just the object. The platform's reader probably stops at the closing brace and returns the same object, but that has to be checked on the platform rather than assumed. I do not expect the server to send this shape, and the simple rule is worth keeping.

Truncated answers must not slip through. With cb({"a":1} the text starts with the callback and ends in a brace, so it does not count as plain; there is no semicolon, the cut throws, and the outcome stays error type 2. An object followed only by a semicolon, without any bracket, also stays a failure, since the last cut finds nothing. I leave that alone because it is neither of the two forms that are wanted.

The constructor and the signatures of parse and parseResponse stay as they are; EnterRequest creates the parser by passing itself, and that keeps working. The header comment needs to mention the looser input, and parse deserves a short description of the forms it takes. Tests should pin the same object in all three forms with equal bid and from values, repeat that with a value such as a (b); c, and check that truncated text, blank text and an empty call still give error type 2.

@@ -1,6 +1,7 @@
 /*
- * Unwraps the JSONP text returned by Enter.php and parses the JSON inside into an EnterResult. It
- * fills bid, from, auth and peerId and delegates the group array to EnterRequest.parseGroups. Any
+ * Unwraps the JSONP text returned by Enter.php and parses the JSON inside into an EnterResult. The
+ * closing ';' of the wrapper may be missing, and so may the whole wrapper. The parser fills bid,
+ * from, auth and peerId and delegates the group array to EnterRequest.parseGroups. Any
  * parsing failure sets error type 2 instead of throwing.
  */
 package com.baidu.rigel.bridgeclient.request;
@@ -22,6 +23,10 @@
                 this.request = request;
         }
 
+        /**
+         * Parses the enter response. The JSON object may come inside the callback
+         * call, with or without the closing ';', or plainly on its own.
+         */
         public BaseResult parse(String content) {
                 EnterResult result = new EnterResult(request);
                 JSONObject obj;
@@ -32,43 +37,7 @@
                                 // 去掉 JSONP 回调的包装，取出其中的 JSON
                                 content = content.replace("BridgeRcv.handleEnter", "");
                                 content = content.trim();
-                                // Everything up to and including the first '(' is dropped, which
-                                // also discards any text before the wrapper other than the
-                                // callback name removed above.
-                                int first = content.indexOf("(");
-                                content = content.substring(first + 1, content.length());
-                                String temp = content;
-                                int last = temp.length();
-
-                                // Drops characters from the end until the last one is ';'.
-                                // Example: "{\"a\":1});" ends in ';' at once, and the next line
-                                // leaves "{\"a\":1})". With no ';' at all, charAt eventually gets
-                                // index -1, and the exception is caught below and sets error type
-                                // 2.
-                                while (true) {
-                                        last = last - 1;
-                                        char ch = temp.charAt(last);
-                                        if (ch != ';')
-                                                temp = temp.substring(0, last);
-                                        else
-                                                break;
-                                }
-
-                                content = temp.substring(0, temp.length() - 1);
-                                temp = content;
-                                last = temp.length();
-
-                                // Applies the same trimming for the closing ')', which leaves
-                                // "{\"a\":1}" in the example.
-                                while (true) {
-                                        last = last - 1;
-                                        char ch = temp.charAt(last);
-                                        if (ch != ')')
-                                                temp = temp.substring(0, last);
-                                        else
-                                                break;
-                                }
-                                content = temp.substring(0, temp.length() - 1);
+                                content = unwrap(content);
                                 content = content.trim();
                                 obj = new JSONObject(content);
                                 String bid = obj.optString("bid");
@@ -96,6 +65,29 @@
                 return result;
         }
 
+        // Returns the JSON text of a trimmed response. "({\"a\":1});", "({\"a\":1})" and
+        // "{\"a\":1}" all give "{\"a\":1}". If the end of the wrapper is missing, substring gets
+        // index -1, and parse catches the exception and sets error type 2.
+        private static String unwrap(String text) {
+                // Both ends are checked: "{\"a\":1});" is no plain object, its end still has to
+                // be trimmed below.
+                if (text.startsWith("{") && text.endsWith("}")) {
+                        return text;
+                }
+
+                // Everything up to and including the first '(' is dropped, which also discards
+                // any text before the wrapper.
+                int first = text.indexOf("(");
+                text = text.substring(first + 1);
+
+                // A text that ends in ')' has no closing ';'. Any ';' found in it may belong to
+                // a field value, so it must not be taken for the end of the call.
+                if (!text.endsWith(")")) {
+                        text = text.substring(0, text.lastIndexOf(";"));
+                }
+                return text.substring(0, text.lastIndexOf(")"));
+        }
+
         @Override
         public Object parseResponse(String content) {
                 return parse(content);
